The upload queue's database helper reports success where it has failed and leaves things open on failure paths. Today insertUpdate returns true and logs "insertUpdate OK" even when the underlying replace rejects the row, for example a row missing a NOT NULL column. When an exception is thrown, the transaction it began is never ended. The three query methods close their cursor only when at least one row was read, so empty results or a failed row copy leave it open. Callers need an honest result and a database left in a usable state.

insertUpdate begins a transaction, calls replace, marks the transaction successful, ends it and returns true. Anything thrown along the way goes to the catch block, which prints and logs the exception and returns false. There are two weaknesses. First, the value replace returns is ignored. The SQLCipher replace, like the platform one, probably catches the SQLException from a constraint failure itself and returns -1 instead of throwing. So a row with no account, which violates the NOT NULL constraint on that column, still produces "insertUpdate OK" and true. Second, when an exception does reach the catch, endTransaction is never called. The database handle owned by the caller is left inside an open transaction. The caller's next write would run inside it and probably be rolled back or stay uncommitted.

The fix I want keeps the method's contract of true on success and false on failure, but makes both outcomes honest. I capture the row id from replace. If it is -1, I end the transaction without marking it successful, log the fileName that failed, and return false. For exceptions I track whether the transaction was started. The catch ends it only in that case, so a failure inside beginTransaction itself does not cause an endTransaction call that has nothing to match. I clear the flag just before each normal endTransaction. If endTransaction itself throws, for example on a commit failure, the catch then does not try to end the transaction a second time, and the method still returns false as it does today.

I considered moving endTransaction into a finally block, which is the usual shape. But an exception from endTransaction in a finally block would escape the method, while today it is caught and turned into false. The explicit flag keeps exceptions from leaving this method in every case where they are caught now. The catch block keeps its existing log text so nothing watching the log sees a different message for the exception path.

The query side has a matching gap. customQuery, queryByFlag and query each call cursor.close() only inside the moveToFirst branch. When nothing matches, which is routine for queryByFlag and for query with an unknown file name, the cursor is never closed. The same happens if cursorRowToContentValues throws partway through. Wrapping the read in try with close in finally covers the empty case, the exception case and the early return in query through one path. It does not change what the methods return. They still return an empty list, or null from query, and any exception still propagates exactly as it does now, just after the cursor is closed.

Two examples make the difference concrete. insertUpdate with a ContentValues holding hospitalID, patNumber, filePath and fileName "a.jpg" but no account currently logs "insertUpdate OK" and returns true while nothing is stored. With the new lines, replace probably yields -1, the log says the insert failed for a.jpg, the transaction is ended and the method returns false. queryByFlag(db, 5) on a table with no flag-5 rows currently returns an empty list and leaves its cursor open. Afterwards it returns the same empty list and the cursor is closed.

The comment inside insertUpdate about INSERT OR REPLACE still holds and stays next to the call. The javadoc on customQuery says rows stay usable after the cursor closes. That is now true on every path rather than only the non-empty one, so it needs no change. The only caller-visible change is that insertUpdate can now return false in a case where it used to return true. Any caller that ignored the result is unaffected, and one that checks it now learns about a real failure.

Edge cases: a null cursor is still treated as no result, since the null check wraps the new try. The -1 check compares against the documented failure value only. A legitimate row id is always positive with AUTOINCREMENT, so it cannot collide. Logging uses getAsString on "fileName", which returns null rather than throwing when the key is absent, so the failure log cannot itself fail.

A test should insert a row missing account and assert false, then assert the database is not in a transaction and that a following valid insert is committed and readable through query. A second case should query a missing file name and a flag with no rows, then verify the cursor count does not grow across repeated calls. A third should confirm a normal insert still returns true and query returns the row with flag 0.

@@ -61,13 +61,26 @@
      * @return 執行成功true 失敗false
      */
     public static boolean insertUpdate(SQLiteDatabase sqLiteDatabase, ContentValues itemValue) {
+        // Set only while a transaction begun here is still open, so the catch block knows
+        // whether it has to end it.
+        boolean inTransaction = false;
         try {
             sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             // replace runs INSERT OR REPLACE. When a row with the same fileName exists, it is
             // deleted and a new row is inserted, so the row gets a new _id. Any column missing
             // from itemValue falls back to its default, for example flag returns to 0.
-            sqLiteDatabase.replace(CConst.table_name_upload, null, itemValue);
+            // replace reports a rejected row, such as a missing NOT NULL column, by returning -1.
+            long rowId = sqLiteDatabase.replace(CConst.table_name_upload, null, itemValue);
+            if (rowId == -1) {
+                inTransaction = false;
+                sqLiteDatabase.endTransaction();
+                LogUtils.debug("CGMHAPP", "insertUpdate Failed : row rejected for fileName "
+                        + itemValue.getAsString("fileName"));
+                return false;
+            }
             sqLiteDatabase.setTransactionSuccessful();
+            inTransaction = false;
             sqLiteDatabase.endTransaction();
             LogUtils.debug("CGMHAPP", "insertUpdate OK");
 
@@ -75,6 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug("CGMHAPP", e.toString());
+            if (inTransaction) {
+                sqLiteDatabase.endTransaction();
+            }
             return false;
         }
     }
@@ -89,12 +105,15 @@
                 sqLiteDatabase.query(CConst.table_name_upload, null, selection, selectionArgs, null, null, null);
         List<ContentValues> results = new ArrayList<ContentValues>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    results.add(values);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        results.add(values);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -118,12 +137,15 @@
 
         ArrayList<ContentValues> results = new ArrayList<ContentValues>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    results.add(values);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        results.add(values);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -142,12 +164,15 @@
         Cursor cursor = sqLiteDatabase.query(CConst.table_name_upload, null, searchStr, searchValue, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                LogUtils.debug("CGMHAPP", "db query ok");
+            try {
+                if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    LogUtils.debug("CGMHAPP", "db query ok");
+                    return values;
+                }
+            } finally {
                 cursor.close();
-                return values;
             }
         }
         return null;
